Code that pages a list can only jump to a page. It cannot ask how many pages there are or which one is current, and it cannot move with an animation, so page dots and arrow buttons have nothing to rely on. The pages are also unreliable: a last page shorter than half a page snaps back, and a jump past the end is remembered as a page that does not exist. Provide all three. Every page, including a short last one, should be reachable and reported, with drags settling on whichever resting place is closest. Existing calls must keep working.

The class promises that a fling moves one page, that a drag settles on the nearest page, and that the listener hears the index after each move. What it lacks is a way for the owner of the list to take part. From outside, the owner can jump with `scrollToPosition`, but has no way to ask for the number of pages or the current one, and no animated move. The adapter on the home screen sets up the helper, jumps to page 0 and registers a page listener, so it probably drives some kind of indicator, which is where a count is useful.

Before I expose a count, the count has to be true, and today it would not be. `scrollToPage` derives the last page from `(range() - 1)` divided by the page size, so a short remainder counts as a page. The idle handler works out the page differently: it adds half a page to the offset and divides. That rounding assumes every page rests at a multiple of the page size, and a short last page does not. It rests at `maxOffset()`.

Take a page size of 1000 and a range of 2300, with the visible extent also 1000. The furthest offset is 1300, and `scrollToPage(2)` correctly aims there. When the list comes to rest, `nearest` is (1300 + 500) / 1000, which is 1. The handler compares min(1000, 1300) with 1300, finds them different, and scrolls back to 1000. The last 300 units can be glimpsed but never stayed on, and index 2 is never reported. A public count of 3 would then advertise a page nobody can reach.

With the new code, the idle handler asks which of two neighbouring resting places is closer. At 1300 the page before is 1, resting at 1000, and the page after is 2, resting at min(2000, 1300) = 1300. The distances are 300 and 0, so page 2 wins, its resting offset equals the current one, and the handler goes on to report it. I considered special-casing "offset equals the maximum" in the old formula, but that leaves a drag to 1250 going back to 1000 even though the end is only 50 away. Comparing distances covers both with one rule.

For full pages the rule gives the same answers as before. At offset 500 with a size of 1000 the distances tie and the later page is taken, just as (500 + 500) / 1000 gives 1. An odd size such as 1001 also agrees: 500 stays on page 0 and 501 goes to page 1. The difference appears only next to a short last page, including one longer than half a page. With a range of 2700 the dividing line between pages 1 and 2 becomes 1350 instead of 1500, which is what "nearest" should mean there.

The count itself is (range - 1) / size + 1, so 2300 and 3000 both give 3 pages and 3001 gives 4. Before layout the size may be zero, or even negative once padding is subtracted, and an empty list has no range. All of these return 0, as does a helper with no list yet. I keep the clamping of an index in one small method built on that count, so the count, the animated move and the settling cannot drift apart. For an empty list it yields 0, which matches how `last` is floored today.

`scrollToPosition` stores whatever index it receives. With three full pages of 1000, a call with 9 scrolls as far as the list goes but leaves `page` at 9. The next time the list goes idle at offset 2000, `nearest` is 2, differs from 9, and the listener hears a change that never happened. If I publish the current page, it would also answer 9. Storing the clamped index gives 2 and the listener stays quiet. When there are no pages yet I keep the index exactly as given, because there is nothing to clamp against and that is what happens now. The scroll distance is untouched, so a call with 0 does what it always did.

The animated move can reuse `scrollToPage`, which already clamps and ends in `smoothScrollBy`. Once the list arrives, the idle handler reports the page, so no second reporting path is needed. Before layout the call does nothing: there is no distance to animate, and recording a page the list is not showing would only mislead. I name it after `scrollToPosition` so the pair reads together, with the index meaning a page in both.

One case needs care: the target is where the list already stands. A zero `smoothScrollBy` probably does nothing in RecyclerView, which would leave an animation under way running on to the wrong page. It would probably also leave a fling released at the very end without an idle event. With a range of 1200, a drag to 200 followed by a fling aims at min(1000, 200), a distance of 0, and page 1 might go unreported. Calling `stopScroll` there ends whatever is running and brings the list to idle, so the normal handler reports the page. It cannot loop, because that handler calls `scrollToPage` only when the offsets differ.

A limit remains: an index passed to `scrollToPosition` before layout is remembered without being shown, as now, until the list next settles. Deferring that jump is a separate feature. The listener may now deliver an index it never delivered before, that of a short last page, so any indicator built on a rounded-down page total should be checked.

Tests should pin the 2300 case at rest on 1300, expecting one report of page 2 and no scroll back, and drags to 1100 and 1200, which belong to pages 1 and 2. They should check the counts for 0, 2300, 3000 and 3001, an overshooting jump followed by idle with no report, and an animated move back to the starting page just after another has begun. The last one needs a real RecyclerView, since it rests on scroll state behaviour.

@@ -5,7 +5,8 @@
 /**
  * Makes a RecyclerView scroll a page (its own width or height) at a time: a fling moves one page
  * in its direction, a drag settles on the nearest page. The listener hears the page index after
- * each move to a new page.
+ * each move to a new page. The last page may be shorter than the others: it counts like any other
+ * page and is shown when the list is scrolled to its end.
  */
 public class PagingScrollHelper {
 
@@ -39,8 +40,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || pageSize() == 0) {
                     return;
                 }
-                int nearest = (offset() + pageSize() / 2) / pageSize();
-                if (Math.min(nearest * pageSize(), maxOffset()) != offset()) {
+                int nearest = nearestPage();
+                if (pageOffset(nearest) != offset()) {
                     scrollToPage(nearest);
                 } else if (nearest != page) {
                     page = nearest;
@@ -65,7 +66,25 @@
     }
 
     /**
-     * Shows page index at once.
+     * Returns the number of pages in the list, a short last page included, or 0 before the list
+     * is laid out or while it is empty.
+     */
+    public int getPageCount() {
+        if (recyclerView == null || pageSize() <= 0 || range() == 0) {
+            return 0;
+        }
+        return (range() - 1) / pageSize() + 1;
+    }
+
+    /**
+     * Returns the page the list last settled on or was put at.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Shows page index at once, or the nearest page there is when index lies past either end.
      */
     public void scrollToPosition(int index) {
         if (recyclerView == null) {
@@ -73,12 +92,26 @@
         }
         int delta = index * pageSize() - offset();
         recyclerView.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
-        page = index;
+        page = getPageCount() == 0 ? index : clampToPages(index);
+    }
+
+    /**
+     * Scrolls to page index with an animation, or to the nearest page there is when index lies past
+     * either end. The listener hears the page on arrival. Does nothing before the list is laid out.
+     */
+    public void smoothScrollToPosition(int index) {
+        if (getPageCount() > 0) {
+            scrollToPage(index);
+        }
     }
 
     private void scrollToPage(int index) {
-        int last = Math.max(0, (range() - 1) / Math.max(1, pageSize()));
-        int delta = Math.min(Math.max(0, Math.min(index, last)) * pageSize(), maxOffset()) - offset();
+        int delta = pageOffset(clampToPages(index)) - offset();
+        if (delta == 0) {
+            // Already there: end any drag or scroll under way, so that the idle state reports the page.
+            recyclerView.stopScroll();
+            return;
+        }
         recyclerView.smoothScrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
     }
 
@@ -91,6 +124,23 @@
         return horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
     }
 
+    /** The page whose resting offset is closest to where the list is; the later one on a tie. */
+    private int nearestPage() {
+        int offset = offset();
+        int before = clampToPages(offset / pageSize());
+        int after = clampToPages(before + 1);
+        return pageOffset(after) - offset <= offset - pageOffset(before) ? after : before;
+    }
+
+    /** Where the list rests on page index: the last page stops at the end of the list. */
+    private int pageOffset(int index) {
+        return Math.min(index * pageSize(), maxOffset());
+    }
+
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, getPageCount() - 1));
+    }
+
     /** The furthest the list can scroll: the last page may be shorter than a page. */
     private int maxOffset() {
         return Math.max(0, range() - (horizontal ? recyclerView.computeHorizontalScrollExtent()
